Each password cell shows a typed character only briefly. About half a second later it is replaced by the placeholder, and nothing can stop that. Some screens need to let the user check what they entered, like a "show password" toggle. The cell should be able to keep its entered character visible. Switching the cell back to masked should hide a filled cell straight away. Turning visibility on should show the real character again. A masking task that is still pending must not hide a character the user chose to reveal.

Today `setDigit` writes the new character into `digitText`, refreshes the image, and then unconditionally queues `new TaskDispatcher(3, this)` with `postDelayed(..., 500)`. That task probably sets the text view to `placeholder`, which is what the rest of the program does with it. So every entered character gets masked about 500 ms later. The task object is created inline and never kept. Once it is queued, the cell has no handle to cancel it. There is also no state saying whether masking is wanted at all. That is the gap: a cell cannot be told to leave its character readable.

What I want is a per-cell reveal switch. It needs a boolean that decides whether `setDigit` queues the masking task. It also needs a setter that brings the cell's current display in line with the new mode. It has to be per cell because the cells are built as separate objects, and the row probably forwards a toggle to each of them. A read accessor comes with it, so the row can query the state.

I also need to keep the queued runnable in a field so the setter can cancel it. Otherwise I hit a race. The user types a character and, within 500 ms, turns reveal on. The setter shows the character, then the old task fires and replaces it with the placeholder. The view already has `removeCallbacks` for this, so the only requirement is to remember what was posted. The field is typed as `Runnable`, since `postDelayed` already accepts the dispatcher as one.

Keeping only the most recent runnable is not enough when characters arrive in quick succession. The cell would stop tracking the earlier task, and that task could still mask after reveal is switched on. So before posting a new masking task, `setDigit` cancels the previous one. This means each cell has at most one masking task queued. It also has a visible side effect, and the task has to own it: a character that replaces another within the delay now stays readable for its full delay. Before, the leftover task would hide it early. That is arguably what the delay meant all along.

I considered making the delay itself configurable and using a very long delay as "reveal". I rejected that. A long delay still masks eventually. It also cannot undo masking that has already happened. Turning reveal on must put the real character back into a cell that already shows the placeholder. A boolean mode with an explicit setter states the intent and handles both directions.

In the setter, nothing happens when the mode is unchanged. Otherwise it stores the mode and cancels any pending mask. Empty cells are left alone: an empty cell must not start showing the placeholder or a blank "character". For a filled cell, revealing sets `digitText` to `digit` and calls `updateImage`. The text is non-empty, so the image resolves to the shown drawable, which a filled cell already has. Masking sets the text to `placeholder` immediately, the way the dispatcher does. I deliberately do not call `updateImage` there. That method reads the text view, so its choice would then depend on whether the placeholder string is empty. Leaving the image untouched matches what the delayed mask does today.

One edge case is `digit` being null. The field stays null until the first `setDigit` call. A reveal toggle could arrive earlier, so the setter passes the field through `Utils.INSTANCE.toEmpty` before `Utils.isNullOrEmpty`, the same way `setDigit` normalises its argument. A null cell counts as empty and is skipped. The clearing branch of `setDigit` stays as it is. The equality short-circuit for a repeated character also stays, so re-setting the same character in reveal mode still does nothing.

Examples. With reveal off, `setDigit("4")` on a cell whose digit is "" gives what it gives today: text "4", shown image, and the placeholder about 500 ms later. With reveal on, the same call shows "4" and queues nothing, so the "4" remains. Calling `setRevealDigits(false)` then changes the text to the placeholder at once. Calling `setRevealDigits(true)` 200 ms after that first masked-mode "4" removes the queued task and shows "4"; today there is no such call and the placeholder would appear at the 500 ms mark regardless.

Existing callers are unaffected. The row creates cells and calls `setDigit("")`, then `setDigit` with each character. The default mode is off, so they get masking exactly as now. The only difference is the single-pending-task rule for rapid replacements. The class header comment says a new character always schedules the task, and the inline comment sits above the posting code. Both become partly false, so I update the header to mention reveal mode and document the new fields.

A test should cover several things. In masked mode the placeholder appears after the delay. In reveal mode no task runs, and the character is still there after well over 500 ms. Switching on within the delay keeps the character visible. Switching off hides a filled cell immediately and leaves an empty cell empty. Toggling before any `setDigit` call must not throw.

@@ -2,7 +2,9 @@
  * Shows one cell of the password row: a text view for the character and an image whose drawable
  * reflects whether the cell is filled. inflateViews loads the layout and finds both child views.
  * setDigit changes the text, then updateImage picks the matching drawable. A newly entered
- * character also schedules a TaskDispatcher task on this view 500 ms later.
+ * character also schedules a TaskDispatcher task on this view 500 ms later, unless reveal mode
+ * is on, in which case the character stays visible. setRevealDigits switches that mode and
+ * updates a filled cell at once.
  */
 package com.calnera.component;
 
@@ -29,6 +31,17 @@
         public String digit;
         public String placeholder;
 
+        /**
+         * When true, entered characters stay visible instead of being replaced by the placeholder.
+         */
+        private boolean revealDigits;
+
+        /**
+         * The masking task most recently queued by setDigit, kept so it can be cancelled. At most
+         * one such task is queued per cell.
+         */
+        private Runnable pendingMask;
+
         public AppCompatImageView digitImage;
 
         public AppCompatTextView digitText;
@@ -54,6 +67,38 @@
 
             this.digitText = findViewById(R.id.c_p_i_d_digit);
             this.digitImage = findViewById(R.id.c_p_i_d_image);
+        }
+
+        public boolean isRevealDigits() {
+            return this.revealDigits;
+        }
+
+        /**
+         * Switches between showing the entered character and masking it with the placeholder.
+         * Revealing cancels a queued masking task and shows the character again; masking hides a
+         * filled cell at once. Empty cells are left as they are.
+         */
+        public void setRevealDigits(boolean reveal) {
+            if (this.revealDigits == reveal) {
+                return;
+            }
+            this.revealDigits = reveal;
+
+            if (this.pendingMask != null) {
+                removeCallbacks(this.pendingMask);
+                this.pendingMask = null;
+            }
+
+            if (Utils.isNullOrEmpty(Utils.INSTANCE.toEmpty(this.digit))) {
+                return;
+            }
+
+            if (reveal) {
+                this.digitText.setText(this.digit);
+                updateImage();
+            } else {
+                this.digitText.setText(this.placeholder);
+            }
         }
 
         /**
@@ -87,7 +132,18 @@
             this.digit = digitString;
             this.digitText.setText(this.digit);
             updateImage();
+            // A task left over from an earlier character is dropped so that it can neither mask
+            // this one early nor survive a later switch to reveal mode.
+            if (this.pendingMask != null) {
+                removeCallbacks(this.pendingMask);
+                this.pendingMask = null;
+            }
+            // In reveal mode the character stays visible, so no masking task is queued.
+            if (this.revealDigits) {
+                return;
+            }
             // The task is queued on this view and runs about 500 ms later on the UI thread.
-            this.postDelayed(new TaskDispatcher(3, this), 500);
+            this.pendingMask = new TaskDispatcher(3, this);
+            this.postDelayed(this.pendingMask, 500);
         }
 }
